When lite mode is on, articles open in the custom tab through the lite URL prefix, and the tab offers no way to get to the article at its own address. A reader who finds the lite rendering broken or missing content is stuck with it. On devices where the tab's menu already carries our own entries (API 28 and up), lite mode should also offer an entry that opens the full article in whatever app handles web links. Articles with no address get no such entry. With lite mode off, and on older devices, the tab should stay as it is.

The gap comes from how the address is chosen. `targetUrl` starts as `parent.url`, and when `SHOW_LITE_VERSION` is set it is replaced by `LITE_URL + parent.url`. From there on only the prefixed address goes to `openCustomTab`. The menu entries on API 28 and up are Share and Bookmark, and neither is labelled as a way to the full article. So once the lite flag is on, the reader sees the lite page with nothing in the tab that leads to the address the article started with, even though `parent.url` still holds it at that point.

I want a third menu entry, "Full version", added right after Bookmark and only when the lite flag is set. The menu is the right home for it: the single action button is already taken by Share, and replacing that would take something away from every reader. Below API 28 this code adds no menu entries at all, only the action button, and I keep that split. The two entries there have hardcoded English labels, so mine has one too. The comment above the version check speaks only of Share and Bookmark, so it has to mention the new entry as well.

The other entries get their pending intents from `NavigationUtil.createPendingIntent`, which takes an activity, an action string and a number. I could send a new action the same way, but something would then have to receive it and work out which article it belongs to, and the call has no argument for an address. An ordinary `ACTION_VIEW` intent already says what I need, so I build the `PendingIntent` directly with `PendingIntent.getActivity`. The browser fires it from outside our activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. I make it immutable, because the address should be the one fixed when the tab is built, whatever page the reader has moved on to. That flag needs API 23, and the call sits inside the API 28 branch, so it is safe there.

The request code is 44, distinct from the 11 used for the action button. It matters little for correctness: pending intents are matched on action and data as well, so two articles with different addresses get different pending intents even with the same number. If the same article is opened again, `FLAG_UPDATE_CURRENT` just refreshes the existing one.

Take a prefix P and an article whose `parent.url` is U followed by a space. Today, in lite mode, `targetUrl` is P, U and the space, the trim drops the space, and the tab opens PU; the menu holds Share and Bookmark. Afterwards the tab still opens PU, and the menu holds Share, Bookmark and Full version, the last one pointing at plain U. With the flag off, the tab opens U both before and after, and the menu has the same two entries, since a full version link would only repeat the page already on screen.

The safe call in `targetUrl?.trim()` suggests that `parent.url` can be null, so the new entry trims its own copy and is skipped when that is null or empty. A view intent with no address would be a dead menu item. The lite flag is now needed in two places, so I read it once into a local before the menu is built and use that for both; the menu and the opened address then cannot disagree within one run. `OpenNewsDetailTask` builds this class with itself and the two bitmaps and calls `run()`, and neither the constructor nor that call changes.

A test should pin four cases: lite on at API 28 gives three menu entries, the last with the unprefixed, trimmed address; lite off gives two; lite on below 28 gives none; lite on with a blank address gives two. One thing still has to be checked by hand: if our own app is registered for these article links, the system may offer it, or go straight to it, rather than to a browser.

@@ -6,6 +6,7 @@
 package com.valrevio.news.util
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -22,8 +23,9 @@
             "org.chromium.customtabsdemos.ACTION_SOURCE",
             11
         )
-        // From API 28 (P) on, Share and Bookmark menu entries are added as well; below that, only
-        // the Share action button is set.
+        val liteVersion = AppDataHandler.getFlagDataOrDefault().SHOW_LITE_VERSION
+        // From API 28 (P) on, Share and Bookmark menu entries are added as well, and in lite mode
+        // one for the full article; below that, only the Share action button is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val shareSourcePendingIntent: PendingIntent = NavigationUtil.createPendingIntent(
                 parent.activity,
@@ -38,6 +40,9 @@
             parent.tabHelper.setActionButton(shareIcon, "Share", actionSourcePendingIntent)
             parent.tabHelper.addMenuItem("Share", shareSourcePendingIntent)
             parent.tabHelper.addMenuItem("Bookmark", bookmarkSourcePendingIntent)
+            if (liteVersion) {
+                addFullVersionMenuItem()
+            }
         } else {
             parent.tabHelper.setActionButton(shareIcon, "Share", actionSourcePendingIntent)
         }
@@ -45,7 +50,7 @@
         // string is trimmed later.
         var targetUrl = parent.url
         // In lite mode the article is opened through the lite URL prefix
-        if (AppDataHandler.getFlagDataOrDefault().SHOW_LITE_VERSION) {
+        if (liteVersion) {
             targetUrl = AppDataHandler.getFlagDataOrDefault().LITE_URL + parent.url
         }
         // build is called only after every builder setting above, so the opened tab has the close
@@ -59,4 +64,26 @@
 
     }
 
+    /*
+     * Adds a menu entry that opens the article at its own address, without the lite prefix, in
+     * whichever app handles web links. An article without an address gets no entry.
+     */
+    private fun addFullVersionMenuItem(){
+        val fullUrl = parent.url?.trim()
+        if (fullUrl.isNullOrEmpty()) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
+        // The browser fires this from outside our activity, so it needs the new task flag.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Immutable, so the entry keeps the article's address whatever page the tab shows.
+        val fullVersionPendingIntent: PendingIntent = PendingIntent.getActivity(
+            parent.activity,
+            44,
+            viewIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        parent.tabHelper.addMenuItem("Full version", fullVersionPendingIntent)
+    }
+
 }
